The start test always launches whichever MAIN/LAUNCHER activity the package manager lists first. A package can declare more than one launcher entry, such as a second icon or a debug screen. When it does, there is no way to start the others, and nothing in the output says which activity was actually started. I want to name the activity to start through the `start.activity` system property, by full or short class name. An unknown name should fail with a message listing the launcher activities that exist. The run should also print which activity it started. Without the property, the current behaviour stays exactly as it is.

Right now `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package. It asks the package manager for the matching activities and takes `get(0)`. The comment there admits that the first match is simply taken, and that an empty list throws IndexOutOfBoundsException. Everything after that, including the thumbnail wait, the toolbar title and the screenshot, depends on that one choice. If the manifest has two launcher activities, the test can only ever exercise whichever one the package manager returns first. The output never says which one that was, so a screenshot or a "Toolbar:" line can't be tied to an activity without reading the manifest.

The smallest useful option is a system property, `start.activity`, read once where the choice is made. It can be passed on the command line without touching code. It fits how this class is run, as a single test that prints and writes a file rather than asserting. An annotation or a parameterised runner would force every run to declare a choice. I'd also rather not add a second test method per activity, because the class does not know the activity names. Keeping the lookup on the resolved list means only real launcher entries can be picked. A typo can't quietly start some non-launcher activity through `Class.forName`.

The property accepts either the full class name or a short form. The short form is the simple name, or the name with a leading dot as it is often written in a manifest. The match checks `name.equals(wanted)`, and otherwise `name.endsWith(suffix)`, where the suffix is the wanted text itself if it starts with a dot and "." plus it if not. That dot guard matters: without it, "Activity" would match "com.x.MainActivity". With it, "Activity" only matches a class whose simple name is exactly Activity. If several entries share a simple name in different subpackages, the first in list order wins. That is the same rule as today, and the full name can always disambiguate.

If the property is set but nothing matches, the helper throws IllegalArgumentException. The message names the property, the value given and the candidate names joined by ", ". It says "none" when the query returned nothing at all. That is more useful than an IndexOutOfBoundsException or an opaque ClassNotFoundException, because the message carries the list needed to fix the value. When the property is absent or empty, the helper returns `matches.get(0)` unchanged. That keeps the old behaviour, including the IndexOutOfBoundsException on an empty list, so the comment about that case stays true with the property unset. I reword that comment to say so.

As an example, suppose the query returns two entries, `a.b.MainActivity` and `a.b.SecondActivity`. Today the run always starts `a.b.MainActivity`. Under the new code with no property, it still starts `a.b.MainActivity`, then prints "Activity: a.b.MainActivity" before the toolbar line. With `-Dstart.activity=SecondActivity` or `-Dstart.activity=.SecondActivity`, it starts `a.b.SecondActivity`. With `-Dstart.activity=Other`, it throws with "No launcher activity matches start.activity=Other; candidates: a.b.MainActivity, a.b.SecondActivity".

The new "Activity:" line is the one output change seen without the property. It comes right after `setup()`, so it only prints once the activity has been created. It uses `info.activityInfo.name`, the same string that `Class.forName` loaded, so it names exactly what ran. The remaining output, "Toolbar:", the tile lines and "Screenshot:", keeps its text and order.

Other places need to follow. The file header and the class Javadoc both describe the launch as taking the MAIN/LAUNCHER activity, so each gains a sentence about the property. The helper takes a `List<ResolveInfo>`, so `java.util.List` has to be imported. The property name lives in one constant, so the lookup and the error message can't drift apart. The query result is held in a local list instead of being indexed inline, because the helper needs the whole list to search and to report candidates.

I checked the edge cases. An empty string for the property counts as unset, so a build script that always passes the flag with an empty default still behaves as before. Whether a property given on the Maven command line reaches the forked test JVM depends on the build's surefire setup; it probably does by default for user properties, but that still has to be checked if it seems ignored. The downstream code is untouched: the `R.id.recycler` lookup, the wait and the screenshot. So choosing an activity whose layout lacks the grid fails there just as it would today. That is outside the purpose of this option.

A test should pin down the matching rules on a small hand-built list of ResolveInfo objects. It should check that a full name, a simple name and a dotted simple name each select the right entry. It should check that a near-miss like "Activity" selects nothing, and that null or empty returns the first entry. It should also check that an unmatched name throws with every candidate named, or "none" for an empty list. Since the helper is private, a first check is a run with and without the property, comparing the printed "Activity:" line.

@@ -1,7 +1,9 @@
 /*
  * Starts the app in Robolectric as a launcher would, by finding the MAIN/LAUNCHER activity of this
- * package. It then waits for the grid's thumbnails, prints the toolbar title and the state of each
- * tile, and writes a PNG of the window. Native graphics mode makes drawing produce real pixels.
+ * package. The start.activity system property can name another launcher activity, by full class
+ * name or by the part after the package. It then waits for the grid's thumbnails, prints the
+ * started activity, the toolbar title and the state of each tile, and writes a PNG of the window.
+ * Native graphics mode makes drawing produce real pixels.
  */
 package com.mivorio.dev230101.app324646;
 
@@ -22,25 +24,32 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, in Robolectric: the activity that the manifest names as
- * MAIN/LAUNCHER. Prints the toolbar title and whether each tile shows its thumbnail, and writes
+ * MAIN/LAUNCHER, or the one named by the start.activity system property. Prints the started
+ * activity, the toolbar title and whether each tile shows its thumbnail, and writes
  * target/screen.png of the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property that names the launcher activity to start, by full or short class name. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first matching activity is taken. An empty match list throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        // Without the start.activity property the first matching activity is taken, and an empty
+        // match list throws IndexOutOfBoundsException.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        ResolveInfo info = choose(matches, System.getProperty(ACTIVITY_PROPERTY));
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        System.out.println("Activity: " + info.activityInfo.name);
 
         ViewGroup grid = activity.findViewById(R.id.recycler);
         // The result of the wait is ignored, so tiles still loading when the wait ends print as
@@ -75,4 +84,25 @@
         // polling limit is reached.
         return grid.getChildCount() > 0;
     }
+
+    private static ResolveInfo choose(List<ResolveInfo> matches, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0);
+        }
+        // A short name matches the end of the class name, with or without its leading dot.
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return match;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + ACTIVITY_PROPERTY + "="
+                + wanted + "; candidates: " + (names.length() > 0 ? names : "none"));
+    }
 }
